The home page state keeps its focus position in separate pieces: a focused row, a list with one column per row, and nested lists of focus requesters. Each caller has to combine these by hand and do its own bounds checks. It then writes back a finished state, which can silently overwrite whatever another writer has just stored. Callers should be able to read the focused column and its requester safely, move focus to a given row and column, and report that focus was taken. None of this may lose concurrent changes, and positions that do not exist should be ignored.

The state names expose focus as raw parts. focusedItems is activeMomentIndices cast to List<Int>, holding one column per row, and focusRequesters is requesters cast to a list of lists, holding one requester per item of each row. Nothing joins them with focusedRow, so a caller that wants the requester to focus has to index focusedItems by row and then index focusRequesters twice. Any of those three lookups can run out of bounds when the lists have different lengths.

Writing has a second problem. Moving focus is a read-modify-write: take the current state, derive a new MainData, wrap it in a SuccessUiState and store it. The set extension is a plain assignment to value, and its comment says that when two writers race, the last value written is the one that stays. If one coroutine turns moment playback off while another moves focus from an older snapshot, the later set brings the old playback flag back. Every part of the page state shares one flow, so a small focus change can undo an unrelated one.

I start with the reads. focusedColumn is the entry of focusedItems for focusedRow, or 0 if that row has no entry. focusedRequester looks up the row and then the column with getOrNull, so an empty page or an empty row gives null instead of an exception. Both are computed from the existing properties, so they need no new field in MainData and cannot drift from the stored lists. The existing properties stay as they are for callers that want the raw lists.

The move itself belongs on MainData, because it is a pure function of the page data. withFocusAt accepts a position only if focusRequesters has an item there, since those lists describe which items can actually take focus. Otherwise it returns the receiver. I considered clamping to the nearest valid position, but then a stale request for a vanished row would make focus jump to some other row. It would also need a special case for empty rows, because coerceIn throws when its upper bound is below its lower bound. Ignoring the request is simpler and easier to predict.

A concrete case shows the difference. Suppose the rows have 5, 4 and 2 requesters, focusedRow is 0 and focusedItems is [0, 2]. Today a caller that copies the data with focusedRow = 2 and nothing else leaves focusedItems at [0, 2], so reading focusedItems[2] throws IndexOutOfBoundsException. With the new function, withFocusAt(2, 1) gives focusedRow 2 and focusedItems [0, 2, 1], and focusedRequester is the second requester of the third row. withFocusAt(2, 5) returns the same instance, because that row only has columns 0 and 1.

The list of columns may be shorter than the list of rows, so the new list is padded with 0 up to the target row, and columns of other rows are kept. Padding cannot grow without limit, because the row has already been checked against focusRequesters. The move also sets shouldRequestFocus and clears shouldScrollToTop and shouldResetFocus. By their names, those last two ask the page to go to the top or to return focus to the first item, and either would work against an explicit move that was made later.

Once the page has taken focus, the request has to be cleared, and that step has a subtle race of its own. If focus is taken at an old position just after a newer move, clearing the flag unconditionally would cancel the newer request. withFocusTaken therefore takes the row and column that received focus and clears shouldRequestFocus only if they still match focusedRow and focusedColumn. A late report for the old position leaves the state alone.

For the flow I use updateAndGet from the coroutines library, which retries with compare-and-set until its value goes in. Its name does not collide with the update extension that takes a finished UiState, so nobody has to work out which update a call means. A private updateData helper applies a transform to the MainData of a SuccessUiState and returns any other state untouched, so a focus move during loading does nothing. If the transform returns the same data instance, the helper keeps the same state object, so ignored moves emit nothing. The transform may run more than once under contention, which is safe because both focus functions are pure.

I leave set as it is, since its callers replace the whole state on purpose, and I only point its comment to the new functions. HomeViewModel declares contentState as state.MutableState<UiState> and creates it as a PageStateFlow, which is also a MutableStateFlow. Whether the new extensions can be called directly through that declared type depends on how state.MutableState is defined, and that still has to be checked before callers move over.

Tests should pin down the example above, including the padded list and the unchanged instance for an invalid position, for negative indices and for an empty page. They should check that focusedRequester is null when the focused row is empty, and that focusTaken for an old position keeps the request while the current position clears it. On the flow, a move in a loading state should leave the value alone, and a move in a success state should keep isMomentPlaybackEnabled. A concurrent test that mixes moves with other compare-and-set writers should end with both kinds of change present.

@@ -6,7 +6,10 @@
  * and if both are passed watchingMode wins. isVpnEnabled always comes from the receiver. The list
  * casts are unchecked, so a list of another element type gets through them and fails only where an
  * element is read as Int or FocusRequester. PageStateFlow forwards every StateFlow member to a new
- * MutableStateFlow holding initial, and it can also be used as a state.MutableState.
+ * MutableStateFlow holding initial, and it can also be used as a state.MutableState. The focus
+ * position is a row and a column in it: focusedColumn and focusedRequester derive it from the
+ * fields, withFocusAt and withFocusTaken change it on the data, and moveFocus and focusTaken do so
+ * on the flow without losing what another writer stores meanwhile.
  */
 package app.home2
 
@@ -17,6 +20,7 @@
 import com.lordalor.content.model.Playlist
 import kotlinx.coroutines.ExperimentalForInheritanceCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.updateAndGet
 import watching.WatchingItemsMode
 
 // The home page's state classes under the names the Kotlin sources (HomeViewModel, WatchingItemClick)
@@ -29,9 +33,16 @@
 @Suppress("UNCHECKED_CAST")
 val MainData.focusedItems: List<Int> get() = activeMomentIndices as List<Int>
 
+/** The focused column of the focused row, 0 if that row has none recorded. */
+val MainData.focusedColumn: Int get() = focusedItems.getOrElse(focusedRow) { 0 }
+
 /** One focus requester per item of each row: requesters. */
 @Suppress("UNCHECKED_CAST")
 val MainData.focusRequesters: List<List<FocusRequester>> get() = requesters as List<List<FocusRequester>>
+
+/** The focus requester of the focused item, null if there is no such item (an empty page or row). */
+val MainData.focusedRequester: FocusRequester?
+    get() = focusRequesters.getOrNull(focusedRow)?.getOrNull(focusedColumn)
 
 /** Focus is to be taken by the focused item: needMomentFocusRestore. */
 val MainData.shouldRequestFocus: Boolean get() = needMomentFocusRestore
@@ -65,6 +76,37 @@
     shouldRequestFocus, shouldScrollToTop, shouldResetFocus, watchingMode,
 )
 
+/**
+ * The data with focus moved to the item at column of row and requested there. A pending scroll to
+ * the top or reset to the first item is dropped, as it would undo the move. The other rows keep
+ * their columns. A position without an item gives the receiver itself.
+ */
+fun MainData.withFocusAt(row: Int, column: Int): MainData {
+    val columns = focusRequesters.getOrNull(row)?.indices ?: return this
+    if (column !in columns) return this
+    val previous = focusedItems
+    // The recorded columns can be fewer than the rows; the missing ones start at 0.
+    val moved = List(maxOf(previous.size, row + 1)) { index ->
+        if (index == row) column else previous.getOrElse(index) { 0 }
+    }
+    return copy(
+        focusedRow = row,
+        focusedItems = moved,
+        shouldRequestFocus = true,
+        shouldScrollToTop = false,
+        shouldResetFocus = false,
+    )
+}
+
+/**
+ * The data with the focus request cleared, once the item at column of row has taken focus. If focus
+ * has been moved elsewhere since, the newer request stands and the receiver itself is returned.
+ */
+fun MainData.withFocusTaken(row: Int, column: Int): MainData {
+    if (!shouldRequestFocus || row != focusedRow || column != focusedColumn) return this
+    return copy(shouldRequestFocus = false)
+}
+
 /** Whether moments play on the page (the menu turns it off): animated. */
 val SuccessUiState.isMomentPlaybackEnabled: Boolean get() = animated
 
@@ -84,12 +126,30 @@
 
 /**
  * This is the same plain assignment as update, under the other name callers use. There is no
- * compare-and-set, so when two writers race, the state is whichever value was written last.
+ * compare-and-set, so when two writers race, the state is whichever value was written last. For
+ * focus changes, moveFocus and focusTaken avoid that.
  */
 fun MutableStateFlow<UiState>.set(state: UiState) {
     value = state
 }
 
+/** Moves focus as withFocusAt does; nothing happens while the page is not loaded. */
+fun MutableStateFlow<UiState>.moveFocus(row: Int, column: Int) =
+    updateData { it.withFocusAt(row, column) }
+
+/** Clears the focus request as withFocusTaken does; nothing happens while the page is not loaded. */
+fun MutableStateFlow<UiState>.focusTaken(row: Int, column: Int) =
+    updateData { it.withFocusTaken(row, column) }
+
+/** Changes the data of a loaded page with compare-and-set, so transform can run more than once. */
+private inline fun MutableStateFlow<UiState>.updateData(transform: (MainData) -> MainData) {
+    updateAndGet { current ->
+        if (current !is SuccessUiState) return@updateAndGet current
+        val data = transform(current.data)
+        if (data === current.data) current else current.copy(data = data)
+    }
+}
+
 /** The page state flow under the name the Java reducers read it by (state.MutableState, set(x)). */
 @OptIn(ExperimentalForInheritanceCoroutinesApi::class)
 class PageStateFlow<T>(initial: T) : MutableStateFlow<T> by MutableStateFlow(initial), state.MutableState<T>
